Resetting research levels can be undone by an open level edit. If the user starts typing a level in the table and presses Delete before finishing, the selected rows go back to 0, but the still-open spinner edit later writes its typed value back over the reset. Reset also passes the summary row on whenever it is selected, and it uses view row positions where the model expects its own. Reset, whether from Delete or from the button, should leave exactly the selected research rows at level 0. It should never touch the summary row, and the summary row should be recognised by its model position everywhere.

Today `actionReset` hands `table.getSelectedRows()` straight to `model.resetRows`. It has two callers. One is the Reset button. The other is the Delete key, bound in the table's `WHEN_FOCUSED` input map. The two paths do not behave the same once a level edit is open.

A click on Reset takes focus away from the table first. Because `terminateEditOnFocusLost` is set, Swing commits the open edit, or cancels it when the value cannot be taken, before the button's action runs. So the reset comes after the edit and wins.

The Delete key gives no such guarantee. An edit started by typing into the table leaves focus on the table itself, and the table's own Delete binding is processed before any key goes to the editor. `actionReset` then runs while `table.isEditing()` is still true. The model rows go to 0, the spinner stays open holding the typed value, and the next Enter or focus change stores that value through the editor. The reset is silently undone.

Take an example. The user types 5 into a level cell, so the edit starts and the row is selected, and then presses Delete. Under the present lines the row first shows 0, and on Enter it becomes 5 again. Under the new lines the open edit is stopped first, so 5 is stored. Then the reset sets the row to 0, and 0 stays.

I finish the edit the same way the focus-loss path does: `stopCellEditing`, and `cancelCellEditing` only when stopping is refused. Cancelling unconditionally would also work for the selected row. But it would throw away an edit in a row that is not part of the selection, and matching the button path keeps both triggers identical. `cancelCellEditing` runs only when stop returned false, so `table.getCellEditor()` is still non-null at that point.

The second weakness is the summary row. `isCellEditable` already refuses to edit it, and the renderer treats it specially, but nothing stops it from reaching `resetRows`. Select all with Ctrl+A and press Delete, and the summary index goes to the model along with the research rows. Whether the model tolerates that is probably not something to rely on. I filter it out in the pane, where the row's special role is already known.

While building that filtered array I also convert each selected row with `convertRowIndexToModel`. The columns are already handled this way by `convertColumnIndexToModel`. `TechnologyTableModel.summaryRow` is a model index, yet `getCellRenderer` and `isCellEditable` compare it with the raw view row. Without a row sorter the conversion is the identity, so nothing visible changes today. If the rows are ever shown in another order, though, the summary renderer, the edit lock and the reset would each pick the wrong row. So those two comparisons convert the row too, and their comments say so.

An empty selection still produces an empty array, as the old comment promised. A selection holding only the summary row now also produces an empty array instead of passing that row on.

Nothing outside this class changes. `TechPane(MainFrame)` and `update()` are untouched, so `ResearchPane` building the pane and the data server calling `update()` work as before. The test that locates the table inside the research pane finds it the same way.

A test should put the level cell of a research row into editing with a typed value. It should then trigger the `resetRows` action from the table's action map and stop editing afterwards. The row should read 0, not the typed value. A second test should select every row, including the summary row, invoke the action, and check two things: the research rows are 0, and the summary row was not reset but shows the new total.

@@ -126,8 +126,9 @@
 				// into another order.
 				int modelColumn = convertColumnIndexToModel(column);
 				// The summary row is tested first, so every one of its cells, the label and level
-				// columns included, uses the right-aligned summary renderer.
-				if (row == TechnologyTableModel.summaryRow) {
+				// columns included, uses the right-aligned summary renderer. It is found by its
+				// model index, like the columns.
+				if (convertRowIndexToModel(row) == TechnologyTableModel.summaryRow) {
 					rv = summaryRenderer;
 				} else if (modelColumn == 0) {
 					rv = labelRenderer;
@@ -148,8 +149,10 @@
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				// The summary row holds "" in the level column, which the spinner cannot take.
-				return row != TechnologyTableModel.summaryRow && super.isCellEditable(row, column);
+				// The summary row holds "" in the level column, which the spinner cannot take; the
+				// view row is converted before it is compared with the model's summary index.
+				return convertRowIndexToModel(row) != TechnologyTableModel.summaryRow
+						&& super.isCellEditable(row, column);
 			}
 		};
 		// Right-aligned renderer for every column not chosen above, such as the points column.
@@ -160,7 +163,8 @@
 		// Reset, so the edit is not left pending.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		// Delete resets the selected rows, the same as the reset button.
+		// Delete resets the selected rows, the same as the reset button, even while a level edit
+		// is still open in the table.
 		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetRows");
 		table.getActionMap().put("resetRows", new AbstractAction() {
 			private static final long serialVersionUID = -6236526049958245118L;
@@ -199,10 +203,29 @@
 
 	/**
 	 * Sets the selected research back to level 0; the model's change event re-sums the status bar.
+	 * An open level edit is finished first so it cannot write its value back over the reset, and
+	 * the summary row is never passed on.
 	 */
 	protected void actionReset() {
-		// The selected row indices are passed to the model as they are; an empty selection gives
-		// an empty array.
-		model.resetRows(table.getSelectedRows());
+		// The Delete key reaches this while a spinner edit may still be open in the table; it is
+		// committed first, or dropped when its value cannot be taken, as a click on Reset does
+		// through the focus loss.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// The selection is in view indices; the model expects its own, without the summary row.
+		// An empty selection gives an empty array.
+		int[] selected = table.getSelectedRows();
+		int[] rows = new int[selected.length];
+		int count = 0;
+		for (int viewRow : selected) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow != TechnologyTableModel.summaryRow) {
+				rows[count++] = modelRow;
+			}
+		}
+		int[] modelRows = new int[count];
+		System.arraycopy(rows, 0, modelRows, 0, count);
+		model.resetRows(modelRows);
 	}
 }
